A report request can mix two selections. If date, type or taskId changes just after requestLink is called, the request may carry an end date for one report type and the number of another. If date is cleared in that moment, the screen never gets any answer. Each request should describe exactly the selection at the time of the call, and the view should not be left waiting.

requestLink checks date on the calling thread, but then reads all the fields again inside the coroutine launched on Dispatchers.IO. The caller continues as soon as launch returns, so it can assign the fields while the coroutine is reading them. The type field is worse off than the others, because it is read twice: once in the when that picks the end date, and once when paramMap["type"] is filled. Nothing ties these two reads together, so a single request can be built from two different values.

Take a date of Wednesday 15 May 2024 with type 0, and suppose the caller sets type to 1 between the two reads. Today nowDate comes from calcWeekEnd, which going by its name should give Sunday 19 May, while paramMap["type"] is 1, the value that otherwise goes with calcMonthEnd. The server is then asked about a combination nobody selected. With the values taken at the call, the same sequence sends the calcWeekEnd result together with type 0. The second case is a date that is set when the guard runs and null when the coroutine starts. Today return@launch ends the work and the view hears nothing, so a screen showing progress would probably keep showing it. With the captured date, the request goes ahead for 15 May.

I read date, type and taskId once into local values at the top of requestLink, before the guard, and use only those locals from there on. The guard then tests the same value that the coroutine uses, and since it is a local val, the compiler treats it as non-null inside the lambda. That makes the second null check unnecessary. The alternative would be to keep the late read and call onGetDataCompleted with a failure when date has gone, but that would only cure the silent exit and would still let type and nowDate disagree. Turning the fields into parameters of requestLink would be cleaner, but it would break callers such as ReportDateActivity, which uses this presenter and probably sets the fields first.

One result does differ on purpose: clearing date after the call no longer stops the request silently. A field changed after the call now affects only the next call. The up-front "date is null" failure stays as it is, and taskId is still left out when it is null. Date is itself mutable, so a caller that alters the same Date object in place could still affect a running request; I only protect against reassignment, which is how the fields are meant to be set. The header comment should also say that the values are fixed at the call.

A test should hold back the IO work, call requestLink with type 0 and a task id, then change all three fields and let the work run. The request body should hold the original type, its matching end date and the original task id. A second test should clear date after the call and expect the view to be notified.

@@ -1,8 +1,8 @@
 /*
  * Works out a report end date from date and type, then fetches a report link on the IO dispatcher
- * and passes it to the attached view. requestLink reads date, type and taskId when it runs, so
- * callers set those fields first. Both success and failure reach the view through
- * onGetDataCompleted on the main dispatcher.
+ * and passes it to the attached view. requestLink reads date, type and taskId once, when it is
+ * called, so callers set those fields first and may reassign them while a request is running.
+ * Both success and failure reach the view through onGetDataCompleted on the main dispatcher.
  */
 package com.mitezo.pantieskt.presenter
 
@@ -54,28 +54,30 @@
     }
 
     fun requestLink() {
+        // Read once, before launching, so that the end date, type and task id of a request always
+        // belong to the same selection, even if the fields are reassigned in the meantime.
+        val requestDate = date
+        val requestType = type
+        val requestTaskId = taskId
         // Checked before launching, so a missing date is reported at once and no network call is
         // made.
-        if (date == null) {
+        if (requestDate == null) {
             SuperSenseLogger.recordError(TAG, "date is null")
             view?.onGetDataCompleted(false, null, "date is null")
             return
         }
         launch(Dispatchers.IO) {
-            // Read again inside the coroutine because the field may change in the meantime; if it
-            // was cleared, the coroutine ends without notifying the view.
-            val currentDate = date ?: return@launch
-            val nowDate: Date = when (type) {
-                0 -> calcWeekEnd(currentDate)
-                1 -> calcMonthEnd(currentDate)
-                else -> currentDate
+            val nowDate: Date = when (requestType) {
+                0 -> calcWeekEnd(requestDate)
+                1 -> calcMonthEnd(requestDate)
+                else -> requestDate
             }
             val paramMap = mutableMapOf<String, Any>()
             paramMap["nowDate"] = CommonUtil.formatDate(nowDate)
-            paramMap["type"] = type
+            paramMap["type"] = requestType
             paramMap["recently"] = 0
             // taskId is sent only when it is set.
-            taskId?.let {
+            requestTaskId?.let {
                 paramMap["taskId"] = it
             }
             try {
